When the tag home page cannot load its layout, the user is left stranded. A failed request on first open leaves a blank page with no message, and the only retry is leaving the page and coming back. An empty reply shows "暂无内容" but cannot be tapped. If the page already held a layout, that empty reply hides it yet keeps the old tag name in the header and stops future reloads. The page should show a clear failure state, let the user retry from it at once, and never fire overlapping loads.

Today the page loads its layout in one place, getIndexItemListByUri, which calls MqCustomUiService.getTagHomeCustomUi and handles the reply in onComplete. The refresh indicator is always ended with indexView.refreshComplete(). After that the reply goes one of three ways. A success with items shows IndexView and stores mqCustomUi. A success with a null entity, a null list or an empty list shows rlNoContent with "暂无内容" and hides indexView. An error only calls super.onComplete(result). That call probably surfaces the error in the base handler's usual way, but it touches no view.

That last branch is the first gap. Say the very first request fails. Nothing hides indexView, which holds no layout yet, and nothing shows rlNoContent. The page is blank under a header that carries the intent's titles. The only retry path is onResume, which posts a refresh while mqCustomUi is null. So the user has to leave the page and come back to try again, and nothing on screen says so.

The second gap is in the empty branch. Its own comment says mqCustomUi is not updated there. Suppose the page already held a layout and a pull refresh returns an empty list. The panel appears and indexView goes away, but mqCustomUi still points at the old layout. From then on onResume sees a held layout and never reloads. It also writes the old moTag name back into headerBar.mainTitle on every resume. The page shows "暂无内容" under the name of a tag whose content it no longer shows, and it is stuck that way.

The third gap is overlap. Three paths reach getIndexItemListByUri: the IndexView pull callback, the unused onRefreshListener, and the autoRefresh started from onResume's 200 ms runnable. Nothing stops a second request while one is still out. A resume that lands during a pull, or a retry tap added without a guard, would send two requests whose replies race over the same views and mqCustomUi.

The plan is to make rlNoContent a real state panel. It already exists and already has a tvText child, so I use it for three states. "暂无内容" stays for an empty reply. "加载失败，点击重试" covers a failed load when nothing is held. "正在加载…" shows while a retry started from the panel is in flight. A click listener on rlNoContent starts the retry. The panel is clickable only in the empty and failed states, so a tap while it reads "正在加载…" does nothing. The three texts become private constants so the panel code and the reply handler use the same strings. "暂无内容" stays exactly as it is today.

For the retry I call getIndexItemListByUri directly rather than refresh(). refresh() goes through indexView.autoRefresh(), and by then indexView is GONE because the panel is showing. I would rather not depend on the pull widget starting a refresh on a hidden view just to get a retry. The panel's own "正在加载…" text already shows that something is happening. The onResume path keeps using refresh() as it does now, so its behaviour and its 200 ms delay do not change.

To stop overlapping loads I add a loading flag. It is set just before the service call and cleared first thing in onComplete. While it is set, getIndexItemListByUri returns at once. I put the guard there and not in refresh() because every path meets in that method. That includes the pull callback, which would otherwise start a second request from a manual pull. A pull that is turned away still shows the widget's indicator. That is harmless, because the outstanding reply calls indexView.refreshComplete() and ends it. The tap handler checks the flag too, so a tap during a load does not throw the panel back to "正在加载…" for no reason.

The delayed runnable from onResume needs care now that taps can start loads. If the page is paused inside those 200 ms, the runnable still fires in the background and starts a request the user will not see the result of. I keep the Runnable in a field and remove it from indexView in a new onPause. The runnable also clears the field when it runs. The check in onResume stays the same, mqCustomUi == null, so every resume while nothing is held still tries again. That matches the existing comment, which I extend to mention the tap.

The empty branch now clears mqCustomUi and calls initHeaderBar() before it shows the panel. The header then goes back to the intent's mainTitle and subTitle instead of keeping a stale tag name, and the next onResume reloads again. The field's doc comment says mqCustomUi is null until a non-empty layout arrives, and that becomes false, so it has to say the field is also cleared by an empty reply. The comment in the empty branch that says mqCustomUi is not updated also changes.

The error branch depends on whether something is held. With mqCustomUi null it shows the failure panel, tappable. With a layout held it leaves the layout alone, as it does now, because a failed pull refresh should not wipe content the user can still use. In both cases super.onComplete(result) still runs, so whatever the base handler does with errors is kept. The success branch swaps its two visibility lines for a helper that shows indexView and hides the panel. The helper does the same thing and also makes the panel unclickable again.

Take two examples. First, a first open where the service returns a non-empty errCode. Today the header shows the intent's mainTitle, indexView is visible but empty, rlNoContent stays as it is in the layout, and nothing happens until the next resume. With the change, indexView is hidden and rlNoContent reads "加载失败，点击重试". A tap changes it to "正在加载…" and sends one request. If that request returns items, the layout appears and the header shows moTag.name.

Second, a page holding a layout for some tag, whose pull refresh returns an empty mqIndexItemList. Today the panel shows "暂无内容", the header keeps the tag name, mqCustomUi stays set, and later resumes neither reload nor reset the title. With the change, the header goes back to the intent's titles, mqCustomUi is null, and the panel reads "暂无内容" and can be tapped. The next resume also posts a reload.

Some things stay the same. onCreate's argument check and its finish-with-toast path do not change. onResume can only run after initView, so rlNoContent and indexView are always set when the new code touches them. The unused onRefreshListener still calls getIndexItemListByUri and simply picks up the guard. The newLayout call still gets limit, "taghome", "-1" and "-1". DialogUtils only builds an intent for this activity, so no extra or public name changes for it.

A test should pin down a few things. A failed first load shows the failure text and makes the panel clickable. A tap sends exactly one request even if tapped twice quickly. An empty reply after a held layout clears mqCustomUi and resets the header, so a later onResume posts a reload. A failed refresh while a layout is held leaves indexView visible. Pausing within 200 ms of a resume starts no request.

@@ -3,7 +3,8 @@
  * intent. onCreate checks both ids and wires the IndexView, whose pull-to-refresh callback fetches
  * the layout. onResume starts that refresh while no layout is held. A successful reply either
  * shows an empty-content panel or hands the layout to IndexView and puts the tag name in the
- * header.
+ * header. A failed load with no layout held shows a failure panel; the empty and failure panels
+ * can be tapped to load again at once, and only one load runs at a time.
  */
 package cn.beldavel.ihoo.activity;
 
@@ -27,6 +28,14 @@
  */
 public class TagHomeActivity extends IHooActivity {
 
+    /**
+     * Texts shown in rlNoContent: an empty reply, a failed load with nothing held, and a load
+     * started from a tap on the panel.
+     */
+    private static final String TEXT_EMPTY = "暂无内容";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "正在加载…";
+
     private IndexView indexView;
     private Long tagId;
     private Long areaId;
@@ -38,10 +47,20 @@
     private int limit = 10;
     private RelativeLayout rlNoContent;
     /**
-     * Last non-empty layout received; null until then, and onResume uses that to decide whether to
-     * load.
+     * Last non-empty layout received; null until then and again after an empty reply, and
+     * onResume uses that to decide whether to load.
      */
     private MqCustomUi mqCustomUi;
+    /**
+     * True while a getTagHomeCustomUi request is outstanding, so a resume, a pull or a tap on the
+     * panel does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Delayed load posted by onResume; removed in onPause so it does not fire while the page is in
+     * the background.
+     */
+    private Runnable pendingRefresh;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,19 +93,31 @@
         super.onResume();
         if (mqCustomUi == null) {
             // Delayed 200 ms and repeated on every resume while nothing is held, so an empty or
-            // failed reply is retried the next time the page comes back.
-            indexView.postDelayed(new Runnable() {
+            // failed reply is retried the next time the page comes back; a tap on the panel
+            // retries at once.
+            pendingRefresh = new Runnable() {
                 @Override
                 public void run() {
+                    pendingRefresh = null;
                     refresh();
                 }
-            }, 200);
+            };
+            indexView.postDelayed(pendingRefresh, 200);
         }
         // Resets the header to the intent's titles each resume; a held layout then replaces the
         // main title with its tag name.
         initHeaderBar();
         if (mqCustomUi != null) {
             headerBar.mainTitle.setText(mqCustomUi.moTag != null ? mqCustomUi.moTag.name : "");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (pendingRefresh != null) {
+            indexView.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
         }
     }
 
@@ -107,6 +138,13 @@
                 getIndexItemListByUri();
             }
         });
+        rlNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromPanel();
+            }
+        });
+        rlNoContent.setClickable(false);
     }
 
     /**
@@ -126,35 +164,72 @@
     };
 
     private void getIndexItemListByUri() {
+        // Every load path meets here; a second call while one is out is dropped, and the
+        // outstanding reply ends any refresh indicator it started.
+        if (loading) {
+            return;
+        }
+        loading = true;
         MqCustomUiService.getTagHomeCustomUi(tagId, areaId, new QnServiceHandler<MqCustomUi>() {
             @Override
             public void onComplete(QnServiceResult<MqCustomUi> result) {
+                loading = false;
                 // Ends the refresh indicator on every outcome.
                 indexView.refreshComplete();
                 if (result.errCode.equals("")) {
                     notifyCacheDataUpdated();
-                    // A null entity, null item list or empty list all count as no content, and
-                    // mqCustomUi is not updated.
+                    // A null entity, null item list or empty list all count as no content; any
+                    // held layout is dropped so the header returns to the intent's titles and the
+                    // next resume loads again.
                     if (result.entity == null || result.entity.mqIndexItemList == null || result.entity.mqIndexItemList.size() == 0) {
-                        rlNoContent.setVisibility(View.VISIBLE);
-                        ((TextView) rlNoContent.findViewById(R.id.tvText)).setText("暂无内容");
-                        indexView.setVisibility(View.GONE);
+                        mqCustomUi = null;
+                        initHeaderBar();
+                        showStatePanel(TEXT_EMPTY, true);
                         return;
                     }
-                    indexView.setVisibility(View.VISIBLE);
-                    rlNoContent.setVisibility(View.GONE);
+                    hideStatePanel();
                     mqCustomUi = result.entity;
                     headerBar.mainTitle.setText(mqCustomUi.moTag != null ? mqCustomUi.moTag.name : "");
                     // newLayout gets the stored limit and the fixed "taghome" marker along with
                     // the layout.
                     indexView.newLayout(null, null, mqCustomUi, limit, "taghome", "-1", "-1");
                 } else {
+                    // A held layout stays on screen; with nothing held the failure panel offers a
+                    // retry.
+                    if (mqCustomUi == null) {
+                        showStatePanel(TEXT_FAILED, true);
+                    }
                     super.onComplete(result);
                 }
             }
         });
     }
 
+    /**
+     * Tap on the empty or failure panel: shows the loading text and loads at once, unless a load
+     * is already out.
+     */
+    private void retryFromPanel() {
+        if (loading) {
+            return;
+        }
+        showStatePanel(TEXT_LOADING, false);
+        getIndexItemListByUri();
+    }
+
+    private void showStatePanel(String text, boolean retryable) {
+        rlNoContent.setVisibility(View.VISIBLE);
+        ((TextView) rlNoContent.findViewById(R.id.tvText)).setText(text);
+        rlNoContent.setClickable(retryable);
+        indexView.setVisibility(View.GONE);
+    }
+
+    private void hideStatePanel() {
+        indexView.setVisibility(View.VISIBLE);
+        rlNoContent.setVisibility(View.GONE);
+        rlNoContent.setClickable(false);
+    }
+
     public void refreshUserCartSize() {
         headerBar.refreshUserCartSize();
     }
